The change-address screen forgets the user's choice too easily. Each time the screen comes back into view it rebuilds its list and refetches the addresses, so a pick made earlier is dropped. This happens after a trip to another screen, or when the activity is recreated by rotation or by the system reclaiming it. The user then presses update and is told to choose an address they already chose. The screen should keep the picked address across these returns and show it checked again once the list reloads. If that address no longer comes back from the server, the screen should quietly drop the pick.

Today the pick lives only in the checked flags of the ModifyEntity objects inside mList. The item click handler sets those flags by reference against adapter.getItem(position), and submitAddress later scans mList for the checked one. Nothing else records which address was chosen. onStart runs on every start. It builds a new ModifyAdapter with no data and fires a fresh address-list request. When the response arrives, it replaces mList with a brand-new list whose rows are all unchecked. The comment at the top of onStart already admits that any earlier pick is lost.

This gives two separate failures. In the first, the user leaves the screen and comes back in the same activity instance. The refetch replaces mList, and the old flags go with it. In the second, the activity is recreated, for example on rotation or process death. Then mList starts out null, and nothing in onCreate restores any state. In both cases the user sees every row unchecked, and pressing update only shows the "请选择收货地址" toast, even though they chose an address seconds before.

Here is a concrete case. The server returns three addresses with codes A1, A2 and A3. The user taps the second row, so the flags become false, true, false. If they rotate the device now, onCreate and onStart run on a new instance. The fetch returns the same three addresses, and the callback builds three unchecked rows. Submit then finds no picked row and shows the toast. With the new behaviour, the remembered code A2 survives the rotation. When the three addresses arrive, the row whose address code is A2 starts checked, and submit sends A2 as before.

The fix needs a piece of selection state that outlives both the adapter and mList. That state should be the address code, not a position or an entity reference. Positions shift if the server returns addresses in a different order or adds one. Entity references die with each rebuilt list. The code is already the thing submitAddress sends to modifyReceiveAddress, so it is the natural identity of an address on this screen. I keep it in a new field, mPickedAddrCode, which is null while nothing is picked.

I hold the code as text. I do not know the declared type of getAddrCode for certain; it is probably a String, but it could be a number. A small static helper, codeOf, takes the value as an Object and returns null when it is null and String.valueOf otherwise. This lets the same comparison work for either type, and it fits in a Bundle through putString and getString. The null check matters. Without it, an address with no code would turn into the text "null" and could match a pick it has nothing to do with.

For recreation, I override onSaveInstanceState to put mPickedAddrCode under a private key constant. In onCreate, I read it back when savedInstanceState is non-null. The key is only local instance state, not anything a server or stored data relies on, so its exact text is free to choose. For the case of returning to the same instance, the field alone is enough, because onStart does not touch it.

The click handler keeps its behaviour of leaving exactly one row checked by reference. It now casts the tapped item to ModifyEntity once, uses that reference in the loop, and also records codeOf of its address into mPickedAddrCode. The cast is safe because the adapter only ever receives ModifyEntity rows from mList. The header view does not produce item clicks with a row position, which is why the existing code can call getItem directly.

The fetch callback is where the pick is reapplied. While wrapping each AddressData in an ADDRESS row, it compares codeOf(address) with the remembered code and checks the first match. A pickFound flag makes sure that if the server ever returned the same code twice, only one row is checked. That keeps the "at most one checked" assumption that submitAddress's comment relies on. If no row matches, the remembered address is gone, perhaps deleted on another screen, so the callback clears mPickedAddrCode. A stale code then cannot reappear later.

Take that last case with values. The pick is A2, and the next fetch returns only A1 and A3. Today both rows come back unchecked, and with the new lines they do too. The difference is that the field resets to null, so a later refetch that somehow included A2 again would not resurrect it. Submit shows the toast in both versions, which is the honest answer.

I considered another approach the code suggests: stop rebuilding in onStart and move the adapter setup and fetch into onCreate. That would fix the return-to-screen case, but not recreation. It would also drop the refresh on return, which is probably deliberate, since addresses can be edited elsewhere and the comment treats the refetch as intended. Keeping mList across fetches and copying flags by reference also fails, because the fetched entities are new objects. Matching by code handles both cases with one mechanism.

A few things stay as they are. submitAddress still reads the flags in mList, not the field, so what it sends and the toast text are unchanged. The modifyReceiveAddress call and its intent extras are untouched. The existing launch from the order detail screen with startActivity and plain extras needs nothing new. One edge remains. Right after recreation, mList is null until the fetch completes, so a very early press still shows the toast. That matches the file header's statement about submits before the fetch succeeds. I update that header and the onStart comment, since both currently describe the pick as being lost.

A test should pin down three things, in the same style as the existing order-detail job test that starts this activity. First, tap a row, recreate the activity, let the fetch answer with the same addresses, and assert that the same row is checked and that update sends its code. Second, answer the refetch without that address and assert that nothing is checked. Third, tap a second row after restoring and assert that exactly one flag is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses as selectable rows so one can be picked as the new delivery address
  * of an order. onStart builds a fresh adapter and fetches the address list, and item taps flip the
- * checked flags in mList. The update button runs submitAddress, which reads those flags and sends
+ * checked flags in mList and remember the picked address's code. The remembered code survives a
+ * return to the screen and a recreation of the activity, so the refetched rows come back with the
+ * same address checked. The update button runs submitAddress, which reads those flags and sends
  * the picked address's code with the order and store codes from the launching intent. mList is
  * filled only when the fetch succeeds, so until then a submit only shows the warning toast.
  */
@@ -33,6 +35,9 @@
 
 public class ModifyAddressActivity extends AppCompatActivity {
 
+    /** Key under which the picked address code is kept across a recreation of the activity. */
+    private static final String STATE_PICKED_ADDR_CODE = "picked_addr_code";
+
     private RecyclerView mRecyclerView;
     private ModifyAdapter mAdapter;
     /**
@@ -41,10 +46,19 @@
      */
     private List<ModifyEntity> mList;
     private Button mButton;
+    /**
+     * Code of the address the user last tapped, as text; null while nothing is picked. It outlives
+     * the adapter and mList so each fetch can check the same row again.
+     */
+    private String mPickedAddrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the address the user had picked before.
+            mPickedAddrCode = savedInstanceState.getString(STATE_PICKED_ADDR_CODE);
+        }
         setContentView(R.layout.activity_modify_address);
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         ToolbarManager.setToolBarBackDefault(this, (Toolbar) findViewById(R.id.toolbar),
@@ -64,7 +78,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so coming back to the screen rebuilds the adapter and
-        // refetches, and any earlier pick is lost.
+        // refetches; the earlier pick is kept in mPickedAddrCode and checked again once the
+        // addresses arrive.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data list; the header view is still shown until the user's
         // addresses arrive as address rows. A tap on a row picks it.
@@ -72,21 +87,49 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_modify_header, mRecyclerView, false);
         mAdapter.addHeaderView(headerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ModifyEntity tapped = (ModifyEntity) adapter.getItem(position);
             // Exactly one row ends up checked: the tapped one, matched by reference. For example,
             // tapping the second of three rows leaves the flags false, true, false.
-            for (ModifyEntity entity : mList) entity.setChecked(entity == adapter.getItem(position));
+            for (ModifyEntity entity : mList) entity.setChecked(entity == tapped);
+            mPickedAddrCode = codeOf(tapped.getMAddress());
             mAdapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(mAdapter);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).addressList(new PageReq()).map(new BaseFunction<>()),
                 new ProgressSubscriber<>(res -> {
                     mList = new ArrayList<>();
-                    // Every returned address becomes an unchecked ADDRESS row.
-                    for (AddressData address : res.getData()) mList.add(new ModifyEntity(ModifyEntity.ADDRESS, address));
+                    boolean pickFound = false;
+                    // Every returned address becomes an ADDRESS row; only the first one whose code
+                    // matches the remembered pick starts checked, the rest stay unchecked.
+                    for (AddressData address : res.getData()) {
+                        ModifyEntity entity = new ModifyEntity(ModifyEntity.ADDRESS, address);
+                        if (mPickedAddrCode != null && mPickedAddrCode.equals(codeOf(address))) {
+                            entity.setChecked(!pickFound);
+                            pickFound = true;
+                        }
+                        mList.add(entity);
+                    }
+                    // An address that is gone from the list can no longer be picked.
+                    if (!pickFound) mPickedAddrCode = null;
                     // The adapter holds the same entity objects as mList, so flags set by the
                     // click handler show after notifyDataSetChanged.
                     mAdapter.setList(mList);
                 }, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDR_CODE, mPickedAddrCode);
+    }
+
+    /**
+     * Address code as text, so it can be compared and kept in a Bundle; null when the address has
+     * no code.
+     */
+    private static String codeOf(AddressData address) {
+        Object code = address.getAddrCode();
+        return code == null ? null : String.valueOf(code);
     }
 
     /**
